The raw SM2 key format is documented as a fixed 4-byte header 00 01 00 00 followed by the key material, but only the byte constructor checks anything, and only the lengths. The header is never looked at. The static decoders accept any array: short or null input fails with a raw runtime exception, and over-long input is silently truncated. Every entry point that reads raw keys should accept exactly the documented layout and reject anything else with the engine's usual parameter error. The encoders should build the same header from one shared definition.

The class moves SM2 keys between two forms. One is the raw layout a device hands back: 4 header bytes, then either 64 bytes of x and y or 32 bytes of d. The other is the KoalEc key objects the rest of the library works with. The Javadoc on the class states the header as a fixed sequence (0x00, 0x01, 0x00, 0x00). Both `getNakedBytes` overloads write exactly those four bytes, one assignment at a time, with a comment marking bytes 2 and 3 as the algorithm identifier.

The reading side does not match that care. The byte constructor tests nullness and the total lengths 68 and 36, and says in its own comment that the header is not inspected. `nakedBytesToPrivate` and `nakedBytesToPublicy` are public and static, and the other engine class calls the public-key one directly on device output. They check nothing at all. They copy from offset 4 and trust whatever sits there.

In practice this has three effects. A public array of 68 bytes whose header reads 00 00 00 00, or any other mismatch, is decoded as if it were valid. A private array of 20 bytes reaches `System.arraycopy(bytesSm2Prv, 4, TmpEcPri, 0, 32)` and throws an ArrayIndexOutOfBoundsException. That is not an EMException, so it escapes the `throws EMException` contract the callers rely on. A private array of 40 bytes succeeds: d is taken from offsets 4..35 and the last four bytes are dropped without notice. A null array fails with a NullPointerException out of the copy. None of this is the parameter error the constructor already reports for the same kind of fault.

What I want is one definition of "a well-formed raw key" that every reading path uses. The input must be non-null, exactly header plus element length long, and start with the documented four bytes. Any failure must raise `ErrorCode.EM_PARAM_ERROR.toEmException()`, which is what the constructor already throws. The writing side should take its header from the same definition so the two sides cannot drift apart.

I will express the layout as private constants: the header bytes, the header length of 4, the element lengths 64 and 32, and a 32-byte coordinate length for x and y. Two private static helpers build on them. `checkNakedBytes(byte[], int)` does the null, length and header test. `newNakedBuffer(int)` allocates header plus element length and copies the header in. Both stay private. The public surface (the two constructors, `toKeyPair`, the two decoders and the two encoders) keeps its names and signatures, so the calls in the engine classes compile unchanged.

I considered validating only in the byte constructor and leaving the static decoders alone, since `toKeyPair` always passes them already-checked fields. That leaves the direct call path open, because the ECC engine passes device bytes straight into `nakedBytesToPublicy`. So the check goes inside each decoder. The byte constructor calls the same helper instead of its inline length test, so there is one rule rather than two that could diverge. A pair built from raw bytes and then converted with `toKeyPair` is checked twice. The cost is a handful of comparisons and is not worth optimising away.

Bytes 2 and 3 carry an algorithm identifier according to the existing comment. I thought about accepting any value there. The class documents the whole header as fixed, and this class only ever handles SM2, where the encoders always write zeros there. A different identifier therefore means the bytes are not an SM2 key of this layout. Rejecting it is the honest answer. I compare all four bytes against the constant.

Two worked examples. A private array 00 01 00 00 followed by 32 bytes of d gives the same KoalEcPrivateKey as today: the check passes, d is copied from offset 4 for 32 bytes, and the curve lookup is unchanged. A public array of 68 bytes starting 00 00 00 00 is decoded into a point today. Under the new lines it stops at the header loop on index 1, where 0x00 differs from 0x01, and raises EM_PARAM_ERROR. A private array of 20 bytes raises ArrayIndexOutOfBoundsException today and EM_PARAM_ERROR afterwards. A 40-byte one yields a key from its first 36 bytes today and EM_PARAM_ERROR afterwards.

The check sits before the curve lookup in both decoders. A malformed input is therefore reported as a parameter error even in the unlikely case that the curve parameters would also fail to load. That ordering matches what the caller did wrong. The EM_NO_SUCH_ALGO path for a failed `CurvesUsed` lookup stays exactly as it is.

The byte constructor behaves the same for everything it accepted except arrays with a wrong header, which now fail. It checks the public array first, then the private one. Either failure yields the same exception type and code, so the order is not observable beyond that. It still stores the caller's arrays without copying; I leave that alone and keep the field comment accurate by saying validation happens first. The KeyPair constructor is untouched. Its output comes from the encoders and always carries the correct header.

On the encoding side, the private encoder currently fills `new byte[32 + 4]` and sets four bytes by hand. The public encoder does the same with `64 + 4`. Both switch to `newNakedBuffer`, which yields an identical array: the same lengths 36 and 68 and the same leading 00 01 00 00. The private encoder keeps copying `ecpri.length` bytes at offset 4, exactly as before. The public encoder keeps x at offsets 4..35 and y at 36..67, now written as HEADER_LEN and HEADER_LEN + COORD_LEN. The encoders' output is byte-for-byte what the device path already expects, so no stored or exchanged format changes.

Several comments become false and must be mended. The file's opening comment says the byte constructor checks only presence and length, and that the decoders simply skip the header. The constructor comment says the header bytes are not inspected. The private decoder comment says the header is skipped without being read. Each gets reworded to describe the validation. The decoder Javadocs also gain a description of the expected layout and of when EM_PARAM_ERROR is raised, replacing the bare `@throws EMException` and `@param` lines.

Some edge cases need care. The header array is a private mutable constant. `newNakedBuffer` copies it rather than handing it out, so no caller can alter it. The comparison uses signed bytes, which is fine because all four expected values are 0 or 1. The helper takes the element length, not the total, so the length rule is written once, as HEADER_LEN + elementLen.

A test should cover these cases. A round trip through the KeyPair constructor, then `toKeyPair`, should give back equal x, y and d. Output from `getNakedBytes` should still begin with 00 01 00 00 and be 36 and 68 bytes long. Each decoder and the byte constructor should raise EM_PARAM_ERROR for null, for one byte short, for one byte long, and for a single changed header byte, including a non-zero byte at index 2 or 3. A correctly formed device array should still decode to the same key it does now.

@@ -1,10 +1,11 @@
 /*
  * Converts SM2 key pairs between raw device bytes and KoalEc key objects. Each raw key is the
  * 4-byte header 00 01 00 00 followed by the key material: 64 bytes of x and y for the public key,
- * or 32 bytes of d for the private key. The byte constructor checks only presence and length. The
- * KeyPair constructor requires KoalEc types and encodes through getNakedBytes. toKeyPair decodes
- * through the static nakedBytes helpers, which skip the header and rebuild each key on the SM2
- * curve parameters.
+ * or 32 bytes of d for the private key. The byte constructor and the static nakedBytes decoders
+ * all require non-null input of exactly the right length that starts with that header, and report
+ * anything else as EM_PARAM_ERROR. The KeyPair constructor requires KoalEc types and encodes
+ * through getNakedBytes, which writes the same header. toKeyPair decodes through the static
+ * nakedBytes helpers, which rebuild each key on the SM2 curve parameters.
  */
 package koal.common.emengine.impl.sjj1115;
 
@@ -33,27 +34,41 @@
 {
 
 	/**
-	 * Raw 68-byte public key and 36-byte private key; the byte constructor stores the caller's
-	 * arrays directly.
+	 * 裸密钥4字节头，第3、4字节为算法ID标识。
+	 */
+	private static final byte[] NAKED_HEADER = {0x00, 0x01, 0x00, 0x00};
+
+	private static final int HEADER_LEN = 4;
+
+	/** 公钥元素{x,y}长度 */
+	private static final int PUB_ELEMENT_LEN = 64;
+
+	/** 私钥元素d长度 */
+	private static final int PRI_ELEMENT_LEN = 32;
+
+	/** 单个坐标长度 */
+	private static final int COORD_LEN = 32;
+
+	/**
+	 * Raw 68-byte public key and 36-byte private key; the byte constructor validates them and then
+	 * stores the caller's arrays directly.
 	 */
 	byte[] bytesSm2Pub;
 
 	byte[] bytesSm2Pri;
 
+	/**
+	 * 从裸密钥字节构造，公钥须为4 + 64字节，私钥须为4 + 32字节，且均以固定4字节头开始。
+	 * 
+	 * @throws EMException 参数为空、长度或头部不符时为EM_PARAM_ERROR
+	 */
 	public NakedFishManSm2KeyPair(byte[] bytesSm2Pub, byte[] bytesSm2Pri) throws EMException
 	{
-		// Only nullness and the 68- and 36-byte lengths are checked; the header bytes are not
-		// inspected.
-		if (bytesSm2Pub != null && bytesSm2Pri != null && 64 + 4 == bytesSm2Pub.length
-				&& 32 + 4 == bytesSm2Pri.length)
-		{
-			this.bytesSm2Pub = bytesSm2Pub;
-			this.bytesSm2Pri = bytesSm2Pri;
-		} else
-		{
-			throw ErrorCode.EM_PARAM_ERROR.toEmException();
-		}
-
+		// Nullness, the 68- and 36-byte lengths and the 4-byte header are all checked.
+		checkNakedBytes(bytesSm2Pub, PUB_ELEMENT_LEN);
+		checkNakedBytes(bytesSm2Pri, PRI_ELEMENT_LEN);
+		this.bytesSm2Pub = bytesSm2Pub;
+		this.bytesSm2Pri = bytesSm2Pri;
 	}
 
 	/**
@@ -92,15 +107,17 @@
 	/**
 	 * 私钥字节转换为KoalEcPrivateKey对象
 	 * 
-	 * @param bytesSm2Prv
+	 * @param bytesSm2Prv 4字节头 + 32字节d
 	 * @return
-	 * @throws EMException
+	 * @throws EMException 参数为空、长度或头部不符时为EM_PARAM_ERROR；SM2曲线参数不可用时为EM_NO_SUCH_ALGO
 	 */
 	public static KoalEcPrivateKey nakedBytesToPrivate(byte[] bytesSm2Prv) throws EMException
 	{
-		byte[] TmpEcPri = new byte[32];
-		// The header is skipped without being read; d is the 32 bytes at offsets 4..35.
-		System.arraycopy(bytesSm2Prv, 4, TmpEcPri, 0, 32);
+		// Reject anything that is not exactly the header plus 32 bytes of d.
+		checkNakedBytes(bytesSm2Prv, PRI_ELEMENT_LEN);
+		byte[] TmpEcPri = new byte[PRI_ELEMENT_LEN];
+		// d is the 32 bytes at offsets 4..35, right after the verified header.
+		System.arraycopy(bytesSm2Prv, HEADER_LEN, TmpEcPri, 0, PRI_ELEMENT_LEN);
 
 		ECParameterSpec ecparams;
 		try
@@ -121,17 +138,20 @@
 	/**
 	 * 公钥字节转换成KoalEcPublicKey对象
 	 * 
-	 * @param bytesSm2Pub
+	 * @param bytesSm2Pub 4字节头 + 64字节{x,y}
 	 * @return
+	 * @throws EMException 参数为空、长度或头部不符时为EM_PARAM_ERROR；SM2曲线参数不可用时为EM_NO_SUCH_ALGO
 	 */
 	public static KoalEcPublicKey nakedBytesToPublicy(byte[] bytesSm2Pub) throws EMException
 	{
+		// Reject anything that is not exactly the header plus 64 bytes of x and y.
+		checkNakedBytes(bytesSm2Pub, PUB_ELEMENT_LEN);
 		// 设置公钥W{x,y}
-		byte[] TmpEcPub = new byte[65];
+		byte[] TmpEcPub = new byte[1 + PUB_ELEMENT_LEN];
 		// Prefixing 0x04 forms the uncompressed X9.62 point encoding 04||x||y that decodePoint
 		// parses.
 		TmpEcPub[0] = 0x04;
-		System.arraycopy(bytesSm2Pub, 4, TmpEcPub, 1, 64);
+		System.arraycopy(bytesSm2Pub, HEADER_LEN, TmpEcPub, 1, PUB_ELEMENT_LEN);
 
 		ECParameterSpec ecparams;
 		try
@@ -151,15 +171,10 @@
 	{
 		BigInteger BS = prvkey.getS();
 		// Requested as 32 bytes so that the copy fills exactly offsets 4..35 after the header.
-		byte[] ecpri = X9Converter.integerToBytes(BS, 32);
-		byte[] bytesTemp = new byte[32 + 4];
-		bytesTemp[0] = 0;
-		bytesTemp[1] = 0x01;
-		// 算法ID标识
-		bytesTemp[2] = 0x0;
-		bytesTemp[3] = 0x0;
-
-		System.arraycopy(ecpri, 0, bytesTemp, 4, ecpri.length);
+		byte[] ecpri = X9Converter.integerToBytes(BS, PRI_ELEMENT_LEN);
+		byte[] bytesTemp = newNakedBuffer(PRI_ELEMENT_LEN);
+
+		System.arraycopy(ecpri, 0, bytesTemp, HEADER_LEN, ecpri.length);
 		return bytesTemp;
 	}
 
@@ -168,20 +183,47 @@
 		ECPoint Sm2Point = pubKey.getW();
 		BigInteger BX = Sm2Point.getAffineX();
 		BigInteger BY = Sm2Point.getAffineY();
-		byte[] bytesTemp = new byte[64 + 4];
-		bytesTemp[0] = 0;
-		bytesTemp[1] = 0x01;
-		// 算法ID标识
-		bytesTemp[2] = 0x0;
-		bytesTemp[3] = 0x0;
+		byte[] bytesTemp = newNakedBuffer(PUB_ELEMENT_LEN);
 
 		byte[] TmpX = null;
 		byte[] TmpY = null;
 		// x fills offsets 4..35 and y fills offsets 36..67, each as a 32-byte field.
-		TmpX = X9Converter.integerToBytes(BX, 32);
-		System.arraycopy(TmpX, 0, bytesTemp, 4, 32);
-		TmpY = X9Converter.integerToBytes(BY, 32);
-		System.arraycopy(TmpY, 0, bytesTemp, 32 + 4, 32);
+		TmpX = X9Converter.integerToBytes(BX, COORD_LEN);
+		System.arraycopy(TmpX, 0, bytesTemp, HEADER_LEN, COORD_LEN);
+		TmpY = X9Converter.integerToBytes(BY, COORD_LEN);
+		System.arraycopy(TmpY, 0, bytesTemp, HEADER_LEN + COORD_LEN, COORD_LEN);
 		return bytesTemp;
 	}
+
+	/**
+	 * 校验裸密钥：非空，长度为4字节头 + elementLen，且以(0x00,0x01,0x00,0x00)开始。
+	 * 
+	 * @param naked 裸密钥字节
+	 * @param elementLen 密钥元素长度，公钥为64，私钥为32
+	 * @throws EMException 不符合时为EM_PARAM_ERROR
+	 */
+	private static void checkNakedBytes(byte[] naked, int elementLen) throws EMException
+	{
+		if (naked == null || naked.length != HEADER_LEN + elementLen)
+		{
+			throw ErrorCode.EM_PARAM_ERROR.toEmException();
+		}
+		for (int i = 0; i < HEADER_LEN; i++)
+		{
+			if (naked[i] != NAKED_HEADER[i])
+			{
+				throw ErrorCode.EM_PARAM_ERROR.toEmException();
+			}
+		}
+	}
+
+	/**
+	 * 分配4字节头 + elementLen长度的缓冲区，并写入固定头部。
+	 */
+	private static byte[] newNakedBuffer(int elementLen)
+	{
+		byte[] naked = new byte[HEADER_LEN + elementLen];
+		System.arraycopy(NAKED_HEADER, 0, naked, 0, HEADER_LEN);
+		return naked;
+	}
 }
